An X500Name keeps its encoding once it has been read, or once output or length has run, and any field set after that is ignored: the getters show the new value while the bytes and the length still describe the old name. Make a later change to any field reach the next output or length. Everything that was not changed must survive, including attributes this class has no field for. A changed field replaces all values of that attribute, null removes them, and an attribute the name lacked goes at the end. An untouched name must still go out exactly as it was read.

The defect is a disagreement between two views of one object. The fields are what the getters and toString work from, while contents is what goes on the wire. Both output and length call generateContents only when contents is null, so once the cache is filled nothing looks at the fields again. The comment at the top admits this and tells callers to set everything before the first output or length.

That advice cannot be followed for a name that was read. input fills contents itself, so by the time a caller holds the object there is no moment before the first encoding. Even for a name built from scratch, merely asking for length freezes it. The failure is silent: no exception, just an encoding of the old name.

A small case shows it. Take a new name with country "US" and assume the attribute prefix is the usual three arcs 2.5.4. The identifier takes 5 bytes and the string 4, so the sequence is 11 bytes, the set 13 and the whole name 15. After length returns 15, setting the state to "Oslo" should add a 15 byte set. At present length still says 15 and output still writes only the country; with the change the answer is 30 and both attributes go out.

The obvious cure is to have each setter clear contents so that generateContents runs again. I reject it because generateContents knows only seven fields. A name that was read can hold attribute types with no field, two organizational units where there is one field, or a value in a string type whose body input reads and drops. Rebuilding from the fields would lose all of those because somebody corrected an email address.

Clearing in setters has two more drawbacks. The common name lives in the inherited field name, so its setter is probably in Entity and would have to be overridden here. The fields are also protected, so a subclass can assign them directly. And X509 compares the contents of issuer and holder directly after reading them, so I do not want contents to turn null behind its back.

So I detect changes by comparison instead. encodedValues remembers the seven field values that contents stands for, taken at the end of input and whenever contents is built. updateContents, called by output and length, compares it with currentValues. If they are equal it returns at once, and the cached bytes are written untouched, which matters for a name that sits inside something signed.

If they differ, updateContents takes the cached encoding apart. It skips the outer header, reads each set, and hands the body to replaceChanged, which walks the sequences inside. A sequence whose identifier matches no field, or a field that has not changed, is copied with its original string type. A changed one is written anew with the identifier that was read. Working at the level of sequences rather than whole sets matters when one set carries two attributes: changing one must not drop its neighbour.

Repeated attributes need a decision. Suppose a name is read with organizational units "One" and "Two". The getter offers a single value, so setting "Three" can only sensibly mean that this is now the unit. The new value goes where the first one stood and later ones are dropped. Replacing just one of them would also make null awkward, since removing "Two" would let "One" reappear on the next read. With null, every occurrence goes, and a set left empty is not written.

Consuming a value is done by nulling its slot in the local array. Unchanged fields are nulled up front, and a replaced one is nulled once written. What remains is exactly the fields that changed but had no place in the old encoding, and writeValues appends those, since the attribute writers skip null. That gives "Oslo" its place after the country in the example, even though generateContents would use the same order only by coincidence of the arcs.

The mapping between fields and identifiers now has to work in both directions, so I put the arcs in x500Arcs, in the order of currentValues, with email last. generateContents goes through the same writeValues, and the order is the one its calls have now: 3, 6, 7, 8, 10, 11 and then email. A fresh name therefore encodes as before. fieldIndex checks the identifier's length before indexing, because here it also sees identifiers whose values are not strings.

To write a sequence without its set, I split writeAttr. writeAssertion keeps the inside-out construction of the headers, and writeAttr wraps the result in a set header. The set length is now the number of bytes written rather than a sum of header totals; for the plain single-byte strings these headers are made for, the two should agree. Values still go out as IA5 strings, so a replaced value may change its string type, whereas an untouched one does not.

One failure path remains. length declares no IOException, so updateContents has to deal with an encoding that does not come apart into sets of sequences. I fall back to generateContents there, which honours the new values at the price of attributes without a field. Keeping the stale bytes would bring the same silent bug back. If contents is present but encodedValues is null, for instance after a first read that failed halfway, I leave the bytes alone, because there is nothing to compare against.

For X509 the ordinary reading path is the same, since input still fills contents and no field differs from the snapshot. Its direct comparison of contents sees a later field change only after output or length has run, just as it sees the old bytes today. Whether any caller caches a name's length across a setter still has to be checked; output and length themselves always agree, as both refresh first.

Tests should read a name holding an unknown attribute, two organizational units and a set with two attributes, then confirm that output is identical to the input. After that, changing one field should alter only that attribute, null should remove it, and length should equal the number of bytes written. Setting a field to the value it already has should leave the bytes alone, and the "US" then "Oslo" case should give 15 and then 30.

@@ -4,7 +4,8 @@
  * for object identifiers and passes each following string to parseAttr, which picks a field from
  * the identifier's arcs. output and length reuse the cached bytes and build them from the fields
  * through generateContents and writeAttr only when nothing is cached. Setters leave contents as it
- * is, so call them before the first output or length.
+ * is; the next output or length notices the changed fields and carries them over into the cached
+ * bytes through updateContents, which keeps every other attribute.
  */
 package talletix;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /** An X500 distinguished name. */
 
@@ -50,6 +52,14 @@
   /** Cached encoding */
 
   protected byte[] contents;
+
+  /** Field values that contents stands for, in the order of currentValues */
+
+  private String[] encodedValues;
+
+  /** Last arcs of the X500 attributes, in the order of currentValues; email comes after them */
+
+  private static final int[] x500Arcs = { 3, 6, 7, 8, 10, 11 };
 
   public void input(InputStream is) throws IOException {
     ASN1Header h = new ASN1Header();
@@ -87,6 +97,7 @@
 	}
       }
     }   
+    encodedValues = currentValues();
   }
   
   protected void parseAttr(int[] attr, String value) {
@@ -110,33 +121,130 @@
   }
 
   public void output(OutputStream os) throws IOException {
-    if (contents == null) generateContents();
+    updateContents();
     os.write(contents);
+  }
+
+  String[] currentValues() {
+    return new String[] { name, countryName, localityName, stateName,
+			  organizationName, orgUnitName, email };
+  }
+
+  /** Position in currentValues of the field for an identifier, or -1 if there is none. */
+  static int fieldIndex(int[] attr) {
+    int n = ASN1Utils.attrTypeID.length;
+    if (attr.length > n && ASN1Utils.isPrefix(ASN1Utils.attrTypeID, attr))
+      for (int i = 0; i < x500Arcs.length; i++)
+	if (attr[n] == x500Arcs[i]) return i;
+
+    n = ASN1Utils.pkcsID.length;
+    if (attr.length > n + 1 && ASN1Utils.isPrefix(ASN1Utils.pkcsID, attr) &&
+	attr[n] == 9 && attr[n + 1] == 1)
+      return x500Arcs.length;
+    return -1;
   }
 
   /**
    * Each non-null field becomes a set that holds a sequence of an identifier and a string. They
-   * are written in this fixed order, whatever order input saw, and wrapped in one outer structure
-   * header.
+   * are written in the order of currentValues and wrapped in one outer structure header.
    */
   void generateContents() {
     try {
       ByteArrayOutputStream os = new ByteArrayOutputStream();
-      ByteArrayOutputStream os2 = new ByteArrayOutputStream();
-      
-      writeX500Attr(name, 3, os2);
-      writeX500Attr(countryName, 6, os2);
-      writeX500Attr(localityName, 7, os2);
-      writeX500Attr(stateName, 8, os2);
-      writeX500Attr(organizationName, 10, os2);
-      writeX500Attr(orgUnitName, 11, os2);
-      writePKCS9Attr(email, 1, os2);
-      byte[] attrs = os2.toByteArray();
-      
-      ASN1Utils.structHeader(attrs.length).output(os);
-      os.write(attrs);
-      contents = os.toByteArray();
+
+      writeValues(currentValues(), os);
+      storeContents(os.toByteArray());
     } catch (IOException e) { }
+  }
+
+  /**
+   * Brings contents in line with the fields. Attributes whose field has not changed are copied
+   * from the cached encoding, and so are those that have no field.
+   */
+  void updateContents() {
+    if (contents == null) {
+      generateContents();
+      return;
+    }
+    String[] values = currentValues();
+    if (encodedValues == null || Arrays.equals(values, encodedValues)) return;
+
+    // From here on, values holds only what still has to be written.
+    boolean[] changed = new boolean[values.length];
+    for (int i = 0; i < values.length; i++) {
+      changed[i] = (values[i] == null) ? encodedValues[i] != null
+	: !values[i].equals(encodedValues[i]);
+      if (!changed[i]) values[i] = null;
+    }
+
+    try {
+      ByteArrayInputStream is = new ByteArrayInputStream(contents);
+      ByteArrayOutputStream os = new ByteArrayOutputStream();
+      ASN1Header h = new ASN1Header();
+
+      h.input(is);
+      while (is.available() > 0) {
+	h.input(is);
+	byte[] set = replaceChanged(h.readBody(is), changed, values);
+	// A set that has lost all its attributes is left out.
+	if (set.length > 0) {
+	  ASN1Utils.setHeader(set.length).output(os);
+	  os.write(set);
+	}
+      }
+      writeValues(values, os);
+      storeContents(os.toByteArray());
+    } catch (IOException e) {
+      // The cached bytes are not sets of sequences, so only the fields can be written.
+      generateContents();
+    }
+  }
+
+  /**
+   * Copies the body of one set. The first attribute of a changed field gets the new value, which
+   * is then cleared in values, and any further ones are dropped.
+   */
+  byte[] replaceChanged(byte[] set, boolean[] changed, String[] values)
+    throws IOException
+    {
+      ByteArrayInputStream is = new ByteArrayInputStream(set);
+      ByteArrayOutputStream os = new ByteArrayOutputStream();
+      ASN1Header h = new ASN1Header();
+
+      while (is.available() > 0) {
+	ByteArrayOutputStream raw = new ByteArrayOutputStream();
+	h.input(is);
+	h.output(raw);
+	byte[] body = h.readBody(is);
+	raw.write(body);
+
+	ByteArrayInputStream is2 = new ByteArrayInputStream(body);
+	h.input(is2);
+	int[] id = (h.tag == 6) ? ASN1Utils.inputASN1ObjectID(h, is2) : new int[0];
+	int field = fieldIndex(id);
+	if (field < 0 || !changed[field]) {
+	  raw.writeTo(os);
+	} else if (values[field] != null) {
+	  writeAssertion(values[field], id, os);
+	  values[field] = null;
+	}
+      }
+      return os.toByteArray();
+    }
+
+  void storeContents(byte[] attrs) throws IOException {
+    ByteArrayOutputStream os = new ByteArrayOutputStream();
+
+    ASN1Utils.structHeader(attrs.length).output(os);
+    os.write(attrs);
+    contents = os.toByteArray();
+    encodedValues = currentValues();
+  }
+
+  void writeValues(String[] values, OutputStream os) throws IOException {
+    for (int i = 0; i < x500Arcs.length; i++)
+      writeX500Attr(values[i], x500Arcs[i], os);
+    writePKCS9Attr(values[x500Arcs.length], 1, os);
   }
 
   void writeX500Attr(String val, int attr, OutputStream os) 
@@ -169,15 +277,24 @@
     {
       if (val == null) return;
 
+      ByteArrayOutputStream assertion = new ByteArrayOutputStream();
+
+      writeAssertion(val, id, assertion);
+      ASN1Utils.setHeader(assertion.size()).output(os);
+      assertion.writeTo(os);
+    }
+
+  /** Writes the sequence of identifier and string without the set around it. */
+  void writeAssertion(String val, int[] id, OutputStream os)
+    throws IOException
+    {
       // Headers are built from the inside out, because each one must carry the total length of
       // what it encloses. They are then written from the outside in.
       ASN1Header attrType = ASN1Utils.objectIDHeader(id);
       ASN1Header attrVal = ASN1Utils.IA5StringHeader(val);
       ASN1Header assertion = ASN1Utils.structHeader(attrType.totalLength() + 
 						    attrVal.totalLength());
-      ASN1Header rdn = ASN1Utils.setHeader(assertion.totalLength());
-      
-      rdn.output(os);
+
       assertion.output(os);
       attrType.output(os);
       ASN1Utils.outputASN1ObjectID(id, os);
@@ -186,7 +303,7 @@
     }
 
   public int length() {
-    if (contents == null) generateContents();
+    updateContents();
     return contents.length;
   }
 
